The front and after button styles on the open-box screen are two near-identical routines that differ only in which stored fields they read. Any change to how a button is drawn must be made twice, and the copies can drift apart. Each routine also fetches the stored style data again for almost every value, repeating that for all four buttons. Keep the drawing steps in one place, and have the screen read the stored data only once per style. Buttons must look exactly as they do now, and existing callers of applyFrontStyle and applyAfterStyle must keep working unchanged.

The screen has two button looks. applyFrontStyle and applyAfterStyle each take a ShapeButton and run the same sequence: fill colour, pressed colour, stroke, radius, intoBackground, then text colour, text size and typeface. The only difference between the two bodies is the field prefix, so frontBgColor in one is afterBgColor in the other. Everything else is repeated, including the alpha of 125 for the pressed state, the one-dp stroke and the fallback text size of 14.

That duplication is the main weakness. If someone wants a different pressed alpha or stroke width, they must remember to change both bodies, and nothing fails when they forget one. The comments already show a small drift: the front version explains why intoBackground matters and how the text size is halved, while the after version does the same things with no explanation. A reader who starts at the after version does not get that help.

The second weakness is how the stored data is read. Each body evaluates LocalStorageTools.allListStyleData seven times: for the fill, the pressed fill, the stroke, the radius, the text colour, the text size and the typeface. bindView styles four buttons, so it performs 28 reads to produce only two distinct looks. Whether a read is expensive depends on LocalStorageTools, which still has to be checked, but it probably goes through stored data. The repetition gains nothing in any case.

Repeated reads also mean that one button is not guaranteed to be drawn from one state of the data. If the stored value were replaced between two of those seven reads, the button could take its fill from the old style and its text colour from the new one. I do not know that this can happen in practice, and it is probably rare. Still, resolving a look from a single read rules it out without extra machinery.

My approach is to split resolving from applying. A small private class, ButtonStyle, holds the resolved values: solidColor, strokeColor, radius, textColor, textSize and typeface. Its applyTo method contains the drawing sequence, once. Two private companion functions, frontButtonStyle and afterButtonStyle, each read the stored data into a local and build a ButtonStyle from their own set of fields. What differs between the looks is then separate from what they share.

A simpler alternative is one function with a boolean that picks the front or the after field. I reject it because the choice would recur at every field, giving six conditionals in the middle of the drawing code, and the caller would still trigger a fresh resolve for each button. Another alternative is to pass the stored style object as a parameter. That removes some reads, but it leaves both drawing bodies in place, and those are the larger problem.

ButtonStyle holds resolved values rather than the raw stored fields for a practical reason. The colours are Ints once parseColor has run, the radius and text size are Floats, and the typeface is a nullable Typeface. These are the values the button and its builder consume, so applyTo needs no knowledge of the storage model. The raw fields would force ButtonStyle to repeat storage types that it has no interest in, and the null fallbacks would move into the drawing code.

In bindView I build one front style and one after style, then apply each to its two buttons: front to sbtnIgnore and sbtnGotoLook, after to sbtnOpen and sbtnOpenContinue. That brings the 28 reads down to two, one in each resolving function. It also cuts the parseColor calls. Each body calls it four times today, because the background is parsed a second time for the pressed colour, so four buttons cost 16 calls. Each resolved style needs three, so the screen needs six.

Take stored data with frontFontSize 29 and some valid frontBgColor. Today sbtnIgnore gets 29 / 2, which is 14 by integer division, so its textSize is 14f. Its pressed colour is withAlpha of the parsed background with 125. Then sbtnGotoLook repeats all of that work for the same answers. With the new code, frontButtonStyle computes 14f and the parsed background once, applyTo derives the pressed colour from solidColor with the same 125, and both buttons receive the same values as before.

Now take missing style data, where allListStyleData is null. Today the colours are requested through parseColor with a null string and the Color.TRANSPARENT default, the radius is 0f, the text size is 14f and the typeface is null. The new resolving functions keep the same safe calls and the same fallbacks on a local variable, so they yield those values too. The typeface property therefore has to be declared nullable, which is why the Typeface import is needed.

The order inside applyTo matters and I keep it. All the builder values are set before intoBackground, because they reach the button only through that call, and the text properties follow. One small difference is that all values are resolved before any setter runs. If a resolving helper ever threw, the button would be left untouched rather than half styled. For any data that resolves today, the finished button is the same.

Both applyFrontStyle and applyAfterStyle stay as @JvmStatic functions with their current signature. LiveDataObserver calls them from Java on individual buttons, so removing them or asking for a style argument would break it. Each becomes a one-line call that resolves its style and applies it. A call from there still picks up whatever is stored at that moment, because I do not keep a ButtonStyle beyond bindView. Holding one in a field could leave stale colours after the stored style changes, and nothing here would signal that.

Sharing one ButtonStyle between two buttons is safe, because its properties are read-only and applyTo only writes to the button it receives. The Typeface instance is shared as well, which is normal on Android since a Typeface is not altered by the view that uses it. Each button still supplies its own shapeDrawableBuilder, so no drawable state leaks from one button to the other. ButtonStyle and the two resolving functions are private, so this adds nothing that other files could come to depend on.

A test should pin the visible outcome, not the structure. With distinct front and after values stored, it should check that applyFrontStyle uses only the front fields and applyAfterStyle only the after fields, since a mixed-up prefix is the likeliest mistake here. It should cover an odd font size such as 29 giving 14f, and null style data giving radius 0f, text size 14f and no typeface. A check that the pressed colour carries alpha 125 for both looks would protect the shared sequence. The header comment also needs to say how bindView now obtains its styles.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open a box identified by the "id" intent extra. bindView rejects a missing id,
- * styles four buttons from stored style data and attaches numbered click listeners. initView
+ * resolves one front and one after ButtonStyle from stored style data, applies each to two of the
+ * four buttons and attaches numbered click listeners. initView
  * creates ProductViewModel, observes openBoxData and the member list data, and loads the box data
  * unless hasBoxId is set. openBox sends an unbox request for pendingId when one is present and
  * delivers the result to the view model through ProductCacheObserver. Without a pendingId, openBox
@@ -16,6 +17,7 @@
 import app.listener2.ClickDispatcher
 import app.observer.ObserverDispatcher2
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -90,10 +92,13 @@
         // listener below carries this activity and a code (1, 2, 3 or
         // ClickDispatcher.TYPE_BOX_OPEN_IC), so the click handling lives in those listener
         // classes.
-        applyFrontStyle(mViewDataBinding.sbtnIgnore)
-        applyAfterStyle(mViewDataBinding.sbtnOpen)
-        applyAfterStyle(mViewDataBinding.sbtnOpenContinue)
-        applyFrontStyle(mViewDataBinding.sbtnGotoLook)
+        // Both styles are resolved once here and shared by the two buttons that use them.
+        val frontStyle = frontButtonStyle()
+        val afterStyle = afterButtonStyle()
+        frontStyle.applyTo(mViewDataBinding.sbtnIgnore)
+        afterStyle.applyTo(mViewDataBinding.sbtnOpen)
+        afterStyle.applyTo(mViewDataBinding.sbtnOpenContinue)
+        frontStyle.applyTo(mViewDataBinding.sbtnGotoLook)
 
         // 点击事件
         // 点击开启盲盒
@@ -133,42 +138,73 @@
         viewModel?.let { ProductViewModel.loadMarketList(it, 2, 1, 1, null, boxId, 0) }
     }
 
+    /**
+     * One button look whose values are already resolved from the stored style data, so it can be
+     * applied to several buttons without reading that data again.
+     */
+    private class ButtonStyle(
+            private val solidColor: Int,
+            private val strokeColor: Int,
+            private val radius: Float,
+            private val textColor: Int,
+            private val textSize: Float,
+            private val typeface: Typeface?
+    ) {
+
+        fun applyTo(button: ShapeButton) {
+            val shapeDrawableBuilder = button.shapeDrawableBuilder
+            shapeDrawableBuilder.solidColor = solidColor
+            shapeDrawableBuilder.gradientColors = null
+            // The pressed state is the fill colour with its alpha set to 125.
+            shapeDrawableBuilder.pressedSolidColor = ProductDisplayHelper.withAlpha(solidColor, 125)
+            shapeDrawableBuilder.strokeColor = strokeColor
+            shapeDrawableBuilder.strokeGradientColors = null
+            shapeDrawableBuilder.strokeSize = SizeUtils.dp2px(1f)
+            shapeDrawableBuilder.setRadius(radius)
+            // The builder's values take effect on the button only through this call.
+            shapeDrawableBuilder.intoBackground()
+            button.setTextColor(textColor)
+            button.textSize = textSize
+            button.typeface = typeface
+        }
+    }
+
     companion object {
         @JvmStatic
         fun applyFrontStyle(button: ShapeButton) {
-            val shapeDrawableBuilder = button.shapeDrawableBuilder
-            shapeDrawableBuilder.solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.frontBgColor)
-            shapeDrawableBuilder.gradientColors = null
-            shapeDrawableBuilder.pressedSolidColor = ProductDisplayHelper.withAlpha(ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.frontBgColor), 125)
-            shapeDrawableBuilder.strokeColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.frontBorderColor)
-            shapeDrawableBuilder.strokeGradientColors = null
-            shapeDrawableBuilder.strokeSize = SizeUtils.dp2px(1f)
-            // With no style data the radius falls back to 0.
-            shapeDrawableBuilder.setRadius(LocalStorageTools.allListStyleData?.let { ProductDisplayHelper.halfDpToPx(it.frontRadius).toFloat() } ?: 0f)
-            // The builder's values take effect on the button only through this call.
-            shapeDrawableBuilder.intoBackground()
-            button.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.frontColor))
-            // The stored size is halved with integer division, so 28 or 29 both give 14; missing
-            // style data also gives 14.
-            button.textSize = (LocalStorageTools.allListStyleData?.let { it.frontFontSize / 2 } ?: 14).toFloat()
-            // Missing style data sets the typeface to null.
-            button.typeface = LocalStorageTools.allListStyleData?.let { ProductDisplayHelper.getTypefaceByWeight(it.frontFontWeight) }
+            frontButtonStyle().applyTo(button)
+        }
+
+        // With no style data the radius falls back to 0 and the typeface to null. The stored font
+        // size is halved with integer division, so 28 or 29 both give 14; missing style data also
+        // gives 14. afterButtonStyle follows the same rules.
+        private fun frontButtonStyle(): ButtonStyle {
+            val styleData = LocalStorageTools.allListStyleData
+            return ButtonStyle(
+                    solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.frontBgColor),
+                    strokeColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.frontBorderColor),
+                    radius = styleData?.let { ProductDisplayHelper.halfDpToPx(it.frontRadius).toFloat() } ?: 0f,
+                    textColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.frontColor),
+                    textSize = (styleData?.let { it.frontFontSize / 2 } ?: 14).toFloat(),
+                    typeface = styleData?.let { ProductDisplayHelper.getTypefaceByWeight(it.frontFontWeight) }
+            )
         }
 
         @JvmStatic
         fun applyAfterStyle(button: ShapeButton) {
-            val shapeDrawableBuilder = button.shapeDrawableBuilder
-            shapeDrawableBuilder.solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.afterBgColor)
-            shapeDrawableBuilder.gradientColors = null
-            shapeDrawableBuilder.pressedSolidColor = ProductDisplayHelper.withAlpha(ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.afterBgColor), 125)
-            shapeDrawableBuilder.strokeColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.afterBorderColor)
-            shapeDrawableBuilder.strokeGradientColors = null
-            shapeDrawableBuilder.strokeSize = SizeUtils.dp2px(1f)
-            shapeDrawableBuilder.setRadius(LocalStorageTools.allListStyleData?.let { ProductDisplayHelper.halfDpToPx(it.afterRadius).toFloat() } ?: 0f)
-            shapeDrawableBuilder.intoBackground()
-            button.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, LocalStorageTools.allListStyleData?.afterColor))
-            button.textSize = (LocalStorageTools.allListStyleData?.let { it.afterFontSize / 2 } ?: 14).toFloat()
-            button.typeface = LocalStorageTools.allListStyleData?.let { ProductDisplayHelper.getTypefaceByWeight(it.afterFontWeight) }
+            afterButtonStyle().applyTo(button)
+        }
+
+        private fun afterButtonStyle(): ButtonStyle {
+            val styleData = LocalStorageTools.allListStyleData
+            return ButtonStyle(
+                    solidColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.afterBgColor),
+                    strokeColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.afterBorderColor),
+                    radius = styleData?.let { ProductDisplayHelper.halfDpToPx(it.afterRadius).toFloat() } ?: 0f,
+                    textColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, styleData?.afterColor),
+                    textSize = (styleData?.let { it.afterFontSize / 2 } ?: 14).toFloat(),
+                    typeface = styleData?.let { ProductDisplayHelper.getTypefaceByWeight(it.afterFontWeight) }
+            )
         }
 
         const val UNSET_INT = 0
